A bookmark entry knows its type, its id and the folder it is in, but it cannot answer the simplest questions about its place in the folder tree. Code that needs to know whether an entry is a folder has to compare a raw number with 1, and the root is a bare 0 known only from a comment. We want an entry to say whether it is a folder, whether it is at the top level, whether it lies directly in a given folder, and whether it may go into a given folder, so it is never offered itself as parent. Existing getters and stored values must stay as they are.

The class comment carries the whole folder model today: type is 1 for a folder, and parentId names the folder an entry is in, with 0 for the root. Nothing in code gives those two numbers a name. The type field repeats that 1 marks a folder, and getLevel simply returns type, so what a caller gets is a number whose meaning it has to bring along itself.

Callers do exactly that. One click listener decides that an item is a folder by testing getLevel() == 1, a group adapter tests getSize() == 1 on its data, and a list adapter builds a folder with setType(1). Each is correct, but each spells the rule through a differently named method, and neither a level nor a size says folder to anyone reading it. The rule belongs to the bean, so I want the bean to state it once, as TYPE_FOLDER with an isFolder method, and ROOT_FOLDER_ID beside it for the 0.

With those names in place the questions about position become short. isInRoot compares parentId with ROOT_FOLDER_ID. isChildOf takes another bean and tells whether this entry lies directly in it. canMoveTo takes a folder id, because the folder screen already works with a folderId that it passes to setParentId, so a plain int fits there without a bean having to be loaded first.

The unsaved folder is the case that needs care. A new bean has id 0 until something sets it, and 0 is also the root. If isChildOf compared only parentId with the folder's id, a folder not yet stored would claim every entry at the top level. I therefore require the folder's id to differ from ROOT_FOLDER_ID. The mirror case sits in canMoveTo: an unsaved entry with id 0 has to be allowed into the root, so the root is accepted before the id is compared with the target.

Some values make this concrete. Take a folder with id 7, type 1 and parentId 0. Today getLevel() gives 1 and the caller draws its own conclusion; afterwards isFolder() gives true and isInRoot() gives true as well. canMoveTo(7) gives false, while canMoveTo(3) and canMoveTo(0) give true. A bookmark with type 0 and parentId 7 is a child of that folder, so isChildOf gives true and isInRoot gives false. Against a fresh folder whose id is still 0, a bookmark with parentId 0 gets false from isChildOf, yet remains in the root.

I considered having the parent setter reject a bad target instead. That would turn an assignment that works today into one that can throw, also for beans being filled from stored rows, where an odd value is better loaded than fatal. A question the caller asks before moving leaves every present call alone. It does mean that the folder screen only gains the protection once it asks, which is a separate step outside this class.

canMoveTo has a limit that I want written in its comment. It sees a single entry, so it can refuse the entry itself as target but cannot tell that folder 9 lies somewhere below folder 7. Finding that out takes the parent of each folder on the way up, which means reading other rows, and that work probably belongs with the database code. Promising more here would be misleading, so the comment names what is left unchecked.

getLevel keeps returning type, the numbers 1 and 0 keep their meaning, and the new constants are static, so they add no state to a bean. The two comments that spell out the numbers should point to the names instead. Tests should pin isFolder for type 1 and type 0, isChildOf for a matching folder, for a plain bookmark passed as the folder and for a folder with id 0, and canMoveTo for the entry's own id, another id and the root, the last one also with an entry whose id is 0.

@@ -14,12 +14,22 @@
 import com.zalnotec.browser.activity.CacheEntry;
 
 /**
- * A bookmark or bookmark folder, a row of tb_bookmark. type is 1 for a folder (read also as
- * getSize() and getLevel()), parentId is the folder it is in (0 = the root), order its display
+ * A bookmark or bookmark folder, a row of tb_bookmark. type is TYPE_FOLDER for a folder (read also
+ * as getSize() and getLevel()), parentId is the folder it is in or ROOT_FOLDER_ID, order its display
  * priority. As a CacheEntry its priority is its id and its timestamp its folder. Parcelable, as
  * it is handed to the bookmark editor in an Intent.
  */
 public class BookMarkBean implements CacheEntry, Parcelable {
+
+    /**
+     * The type of a folder; an entry of any other type is a plain bookmark.
+     */
+    public static final int TYPE_FOLDER = 1;
+
+    /**
+     * The folder id of the root, which is the parentId of every entry at the top level.
+     */
+    public static final int ROOT_FOLDER_ID = 0;
 
     /**
      * Rebuilds a bean by reading id, title, url, icon, iconUrl, parentId, type and order, the
@@ -56,7 +66,7 @@
     private String iconUrl;
     private int parentId;
     /**
-     * 1 marks a folder; getType, getLevel and getSize all return this one value.
+     * TYPE_FOLDER marks a folder; getType, getLevel and getSize all return this one value.
      */
     private int type;
     /**
@@ -129,6 +139,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for a folder, false for a plain bookmark.
+     */
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * True if this entry is at the top level, in no folder.
+     */
+    public boolean isInRoot() {
+        return parentId == ROOT_FOLDER_ID;
+    }
+
+    /**
+     * True if this entry lies directly in the given folder. A plain bookmark holds nothing, and
+     * neither does a folder that has no row id yet: its id is still 0, which means the root.
+     */
+    public boolean isChildOf(BookMarkBean folder) {
+        return folder.isFolder() && folder.id != ROOT_FOLDER_ID && parentId == folder.id;
+    }
+
+    /**
+     * True if this entry may get folderId as its parent. The root takes every entry; no entry goes
+     * into itself. Whether folderId lies deeper inside this folder is not checked, as that takes
+     * the other rows to tell.
+     */
+    public boolean canMoveTo(int folderId) {
+        return folderId == ROOT_FOLDER_ID || folderId != id;
     }
 
     public int getLevel() {
